A participant, once cached, is handed back for as long as the cache lives unless size pressure pushes it out, so a long session can go on showing details that changed on the server long ago. Let the owner of a cache limit how long after insertion an entry may be served, at creation or later. A name past that limit should be reported as missed, so that it is fetched again, and such entries should be the first to go when the cache is over its size cap. A negative limit should be refused. Caches without a limit must behave as they do now.

The lookup forms a key, takes the wrapper from the table and, if there is one, returns its user. Nothing between finding the wrapper and returning the user asks how old the entry is. The wrapper does carry an insert time, and the test next to the new method already compares it with a TTL, but the lookup never consults it. A participant that was right when it was put is therefore served unchanged however long ago that was.

Age only matters today through cleanup, and cleanup acts only when the table holds more than `MAX_CACHE_SIZE` entries, which is 2500. A session that deals with a few hundred people never gets there, so for it the cache has no notion of staleness at all. If a display name or mail address is altered on the server, the session probably keeps the old one until it is closed or its cache is replaced.

What is missing is a limit that belongs to serving and not to space. I add a maximum age in milliseconds, counted from insertion, and let the lookup treat an entry beyond it as absent. The cache already has a way to say that a name is absent: `checkNames` stores null in the slot and appends the name to `listToFetch`. An expired entry can use exactly that path, so the result needs no new state and no new signature.

This fits the callers as I know them. Two session classes create the cache with no arguments, pass their name list through `checkNames`, and call `put` with a new participant for a name. A name reported as missed because of its age should then be refetched and put back like any other, though how each session handles a fetch that fails still has to be checked.

The limit has to be optional. I have no basis in this code for choosing a number that suits every session, and any default would send extra requests to the server from code that asked for nothing. So the no-argument constructor stays and leaves the limit at `NO_MAX_AGE`, which is 0, and a second constructor takes a limit. There is also a setter, because a session may learn its policy only after the cache has been created, and a getter to read it back.

I measure from insertion and not from last access. An idle limit would be the wrong tool here: a person who appears in every work item would be looked up constantly, would never become idle, and would stay stale for ever, which is the very case that hurts most. The insert time is fixed when the wrapper is built, so frequent use cannot extend it. A fresh `put` of the same name builds a new wrapper, and its age starts again from that moment.

The existing test in the wrapper reaches the insert time only when its `force` argument is set, since it serves the eviction passes. I could call it with `force` on, but the lookup would then depend on a flag that means something about eviction. A small method, `outlived`, asks the one question directly: is a limit set, and is the time since insertion greater than it. It uses a strict comparison, as the neighbouring test does, so an entry exactly at the limit is still served.

Take a limit of 600000 ms and the entry "dom/u1", put 900000 ms ago. Under the present lines the wrapper is found, it is not null, and its user is returned, so the slot is filled and nothing is refetched. Under the new lines 900000 is greater than 600000, the entry is removed from the table, the lookup returns null, and "u1" goes into `listToFetch`. With "dom/u2", put 60000 ms ago, both give the cached user.

I remove the expired entry during the lookup instead of merely hiding it. It can never be served again under that limit, and keeping it would hold a slot that counts towards the cap. The lookup is already synchronized on the cache, as `put` is, so the check and the removal happen as one step and cannot throw away a newer wrapper that another thread has just stored. The accessors are synchronized too, so a changed limit is seen by the next lookup.

Cleanup needs to know about the limit as well. Suppose the same limit of 600000 ms and 2501 entries, all put and used within the last hour, 400 of them more than ten minutes old. Today the passes start at a TTL of 5 hours and find nothing until the TTL is 0, where nearly everything qualifies. Two entries then go to bring the size below 2500, and they may well be fresh ones while 400 unusable ones stay.

With the new lines, going over the cap first drops everything past the maximum age. In that example the table falls to 2101, the size is read after that, and the passes do not run at all. If too few entries are past the limit, the passes take over from whatever size is left. I do this only above the cap, because scanning the whole table on each `put` would make filling it needlessly expensive, and the lookup already guards what is served.

With no limit set, `outlived` is false for every entry, so the lookup returns what it returns now. In cleanup the extra sweep returns at once, and the size read afterwards is the same number as before. A negative limit has no sensible meaning and would make every entry look expired, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter to get the same check. Zero is accepted and simply switches the limit off.

A few edges are worth settling. If the same expired name occurs twice in one batch, the first lookup removes it and the second finds nothing, so it is listed twice, just as any missing name is. If the system clock is set back, the difference shrinks or turns negative and the entry lives somewhat longer, which is harmless. Raising the limit later does not bring back what a lookup has dropped, and lowering it takes effect lazily, entry by entry, as names are asked for.

Tests should pin down the default first: a cache built without arguments still returns an entry after a pause. Then, with a limit of a few tens of milliseconds and a longer sleep, `checkNames` should leave null in the slot and list the name, and a second `put` should make it a hit again. Repeated lookups during the wait must not prolong the entry. A last case fills the cache beyond 2500 with a mix of expired and fresh names and checks that the fresh ones survive. The comments on the class and on `checkNames` have to mention the limit too, since both describe what counts as a miss or what leaves first.

@@ -1,9 +1,11 @@
 /*
  * Caches participant objects by domain and user name and answers batch lookups, reporting which
- * names missed. Each entry is wrapped with its insert time and last access time. A put that pushes
- * the table past the size cap runs eviction passes that drop idle entries first, then old ones,
- * until the size falls below the cap. put and the single lookup are synchronized on the cache, and
- * cleanup runs only inside put.
+ * names missed. Each entry is wrapped with its insert time and last access time. An optional maximum
+ * age, off by default, makes a lookup drop an entry inserted longer ago than that and count the name
+ * as missed. A put that pushes the table past the size cap first drops every entry past the maximum
+ * age. If the table is still too big, it runs eviction passes that drop idle entries first, then old
+ * ones, until the size falls below the cap. put, the single lookup and the maximum age accessors are
+ * synchronized on the cache, and cleanup runs only inside put.
  */
 package filenet.vw.base;
 
@@ -18,7 +20,46 @@
 	private Hashtable		participantCache	= new Hashtable(50);
 	private static int MAX_CACHE_SIZE = 2500; // entries
 
+	/**
+	 * The maximum age that sets no limit: an entry is served however long ago it was inserted.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
+	private long maxAge = NO_MAX_AGE; // milliseconds
+
 	private static final long serialVersionUID = 464L;
+
+	/**
+	 * Creates a cache without a maximum age.
+	 */
+	public VWParticipantCache()
+	{
+	}
+
+	/**
+	 * Creates a cache that serves an entry for at most maxAge milliseconds after its insertion.
+	 */
+	public VWParticipantCache( long maxAge)
+	{
+		setMaxAge( maxAge);
+	}
+
+	public synchronized long getMaxAge()
+	{
+		return maxAge;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds, or removes the limit when given NO_MAX_AGE. It also
+	 * applies to the entries already cached, which are dropped as they are looked up.
+	 */
+	public synchronized void setMaxAge( long maxAge)
+	{
+		if( maxAge < 0)
+			throw new IllegalArgumentException( "Negative maximum age: " + maxAge);
+
+		this.maxAge = maxAge;
+	}
 
 	class VWParticipantWrapper
 	{
@@ -53,6 +94,15 @@
 			
 			return res;
 		}
+
+		/**
+		 * True when a maximum age is set and the entry was inserted longer ago than that. Use of
+		 * the entry does not prolong it.
+		 */
+		protected boolean outlived( long maxAge)
+		{
+			return maxAge != NO_MAX_AGE && System.currentTimeMillis() - enqueueTime > maxAge;
+		}
 	}
 
 	/**
@@ -67,12 +117,20 @@
 	{
 		String key = formKey( domainName, userName);
 		VWParticipantWrapper w = (VWParticipantWrapper) participantCache.get( key);
+		if( w != null && w.outlived( maxAge))
+		{
+			participantCache.remove( key);
+			w = null;
+		}
 		if( w != null)
 			return w.getUser();
 
 		return null;
 	}
 
+	/**
+	 * Stores the participant, replacing any earlier entry for the name; its age starts from now.
+	 */
 	public synchronized void put( String domainName, String userName ,VWParticipant participant)
 	{
 		String key = formKey( domainName, userName);
@@ -80,8 +138,29 @@
 		cleanup();
 	}
 
+	/**
+	 * Drops every entry past the maximum age; does nothing when no maximum age is set.
+	 */
+	private void dropOutlived()
+	{
+		if( maxAge == NO_MAX_AGE)
+			return;
+
+		for( Enumeration e = participantCache.keys(); e.hasMoreElements();)
+		{
+			String key = (String) e.nextElement();
+			VWParticipantWrapper w = (VWParticipantWrapper) participantCache.get( key);
+			if( w != null && w.outlived( maxAge))
+				participantCache.remove( key);
+		}
+	}
+
 	private void cleanup()
 	{
+		// Entries past the maximum age can no longer be served, so they go before any other.
+		if( participantCache.size() > MAX_CACHE_SIZE)
+			dropOutlived();
+
 		int size = participantCache.size();
 		// Makes up to six passes as TTL falls from 5 hours to 0. Pass 5 (18,000,000 ms) evicts
 		// only entries idle that long, later passes also evict by age, and pass 0 evicts nearly
@@ -111,7 +190,7 @@
 	/**
 	 * Leaves arr untouched when the name list is empty or arr's length differs. Otherwise it fills
 	 * cache hits in place, and for each miss stores null and appends the name to listToFetch,
-	 * which must therefore be non-null.
+	 * which must therefore be non-null. An entry past the maximum age counts as a miss.
 	 */
 	public void checkNames( String domainName, String[] theUserNameList, VWParticipant[] arr, Vector listToFetch)
 	{
